When code asks for the host card application before any host is registered, the caller always blocks for a fixed 1500 ms, even if a host registers a few milliseconds later. Nothing wakes it up early, and a switch to plugin mode does not end the wait either. The length of the wait cannot be changed, so apps that register late cannot wait longer, and apps that never want to block cannot turn it off. The wait should end as soon as a host is registered or plugin mode is switched on, and the app should be able to set how long it lasts.

Today `checkHostCardApplication` runs only when `mHostCardApplication` is null and we are not in a plugin environment. It takes this object's monitor, calls `this.wait(1500)`, and then checks again. If the host is still missing it throws an `IllegalStateException`. The surrounding catch prints that exception, so `getHostCardApplication` returns null. The weak point is that `loadApplication` and `atPluginEnv` never call `notify` on this object. The wait is therefore a plain sleep. Either a spurious wake-up cuts it short, or it always runs the full 1500 ms. Callers such as `CardPageConfig` and `CardContext` fall back to `getHostCardApplication()` when no app name is given or no app is registered under it, so a page built on a background thread during startup loses up to a second and a half for nothing.

I want two things. First, waiters wake up once the state they are waiting on changes. Second, the wait length becomes a setting on the singleton. I keep 1500 ms as the default so current behaviour does not change for anyone who never touches the setting. I expose the default as a public constant and add a setter and a getter on `CardHome`. A timeout of zero or less means "do not wait": the check goes straight to the throw-and-print path. This matters because passing zero to `Object.wait` would mean waiting forever, which is the opposite of what a caller asking for no wait expects.

For waking, I add a small private helper that synchronizes on `this` and calls `notifyAll`. I call it from the branch in `loadApplication` that actually installs a host, and from `atPluginEnv`. Both change the condition the waiter tests, which is `mHostCardApplication == null && !isPluginEnv`. I use `notifyAll` rather than `notify` because several threads may be waiting at once and every one of them can proceed. In `loadApplication` the host field is still assigned outside the monitor. The following `synchronized (this)` block releases the monitor after the write, and the waiter re-acquires it before reading the field. That gives the waiter visibility of the new host without making the field volatile or moving the assignment.

Once real notifications exist, the single `wait` call is not enough. A notify can arrive for a reason the waiter does not care about, and spurious wake-ups are allowed. So I wait in a loop against a deadline. I compute the deadline from `System.currentTimeMillis()`, wait for the remaining time, and recompute it after each wake-up. The loop stops when a host appears, the plugin flag is set, or the remaining time drops to zero or below. The existing check-and-throw after the loop stays the same, including the exact message "must set an Host CardApplication" and the print-only handling in the catch. An `InterruptedException` from `wait` is still caught by the same `catch (Exception e)`. I read the timeout field once into a local so a concurrent setter call cannot change it partway through one wait. The field is volatile because the setter may run on a different thread from the getters.

I do not make the wait unbounded by default, and I do not remove it. The class comment and the deprecated static helpers show that code relies on getting a host eventually. A bounded, configurable wait that ends early is the smallest change that keeps those callers working. I also update the comment on `checkHostCardApplication`, which currently promises exactly 1500 ms.

Here are two examples. Say a caller enters the check at t=0 and a host registers at t=100 ms. Under the present lines the caller sleeps until t=1500 and then returns the host. Under the new lines `loadApplication` calls `notifyAll`, the loop sees the host at about t=100, and the caller returns right away. Now say the app calls `setHostWaitTimeout(0)` and no host ever registers. Today that setting does not exist and the caller blocks for 1500 ms. With the change, `remaining` starts at 0, the loop body never runs, the `IllegalStateException` is printed, and null comes back immediately.

Unregistering the host in `unLoadApplication` only clears the slot, so it needs no notification because nothing waits for a host to disappear. Registering a second host outside plugin mode does not install it and so does not notify, which is correct. In plugin mode every host registration installs and notifies.

A test should check four cases. A thread blocked in `getHostCardApplication` returns soon after another thread registers a host. `atPluginEnv` releases a waiter, which then returns null. A timeout of zero returns null without blocking. The default timeout still bounds the wait when nothing is ever registered.

@@ -54,6 +54,14 @@
             new ConcurrentHashMap<>(2);
     private IDebugInfoBuilder mDebugInfoBuilder = new DefaultDebugInfoBuilder();
     /**
+     * Default time in milliseconds that a caller waits for a host to be registered.
+     */
+    public static final long DEFAULT_HOST_WAIT_TIMEOUT = 1500L;
+    /**
+     * How long checkHostCardApplication waits for a missing host; zero or less means no wait.
+     */
+    private volatile long mHostWaitTimeout = DEFAULT_HOST_WAIT_TIMEOUT;
+    /**
      * Set by atPluginEnv and not cleared anywhere in this class; it lets a later host replace the
      * current one and skips the missing-host wait.
      */
@@ -65,6 +73,25 @@
 
     public void atPluginEnv() {
         isPluginEnv = true;
+        wakeHostWaiters();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a caller asking for the host waits for one to be registered
+     * outside a plugin environment. Zero or a negative value means no waiting.
+     */
+    public void setHostWaitTimeout(long timeoutMillis) {
+        mHostWaitTimeout = timeoutMillis;
+    }
+
+    public long getHostWaitTimeout() {
+        return mHostWaitTimeout;
+    }
+
+    private void wakeHostWaiters() {
+        synchronized (this) {
+            this.notifyAll();
+        }
     }
 
     public boolean isPluginEnv() {
@@ -90,6 +117,7 @@
             if (cardApplication.isHost()) {
                 if (mHostCardApplication == null || isPluginEnv) {
                     mHostCardApplication = cardApplication;
+                    wakeHostWaiters();
                 } else {
                     CardApplicationConfig config = cardApplication.getCardApplicationConfig();
                     if (config != null && config.isDebug()) {
@@ -167,15 +195,22 @@
     }
 
     /**
-     * Outside a plugin environment, a missing host makes the caller wait up to 1500 ms on this
-     * object's monitor; if the host is still unset, the IllegalStateException is caught and only
-     * printed, so getHostCardApplication can return null.
+     * Outside a plugin environment, a missing host makes the caller wait up to the host wait
+     * timeout (1500 ms by default) on this object's monitor; the wait ends early once a host is
+     * registered or atPluginEnv is called. If the host is still unset, the IllegalStateException
+     * is caught and only printed, so getHostCardApplication can return null.
      */
     private void checkHostCardApplication() {
         if (mHostCardApplication == null && !isPluginEnv) {
             synchronized (this) {
                 try {
-                    this.wait(1500);
+                    long timeout = mHostWaitTimeout;
+                    long deadline = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (mHostCardApplication == null && !isPluginEnv && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                     if (mHostCardApplication == null && !isPluginEnv) {
                         throw new IllegalStateException("must set an Host CardApplication");
                     }
